Each time the security code page is told to step back, it builds a new delayed callback and leaves it on the main thread's queue. If the page is destroyed within the 100 ms wait, that callback still holds the page and its views in memory, and the main thread later wakes only to find there is nothing to do.

Make the step-back path cheaper: no new callback for every request, and nothing left queued once the page is destroyed. The loading dismissal, the 100 ms delay and the step-back event on a live page must stay as they are.

postStepBackEvent dismisses the loading state and then hands the handler a freshly built anonymous Runnable with a 100 ms delay. When it runs, the Runnable asks isDestroyed() and, if the answer is no, posts a BindEvent carrying STEP_BACK. The result is correct, because a destroyed page sends nothing. The cost is in how that is reached: every call allocates another callback, and every callback sits in the queue for the full delay whether or not it can still do anything.

The waiting is the part that matters more. The anonymous Runnable holds an implicit reference to the fragment, and the fragment holds codeInput and nextButton as fields. While the message is queued, the whole page stays reachable from the main looper, even after it has been destroyed. The check inside run() suppresses the event, but it does so only after the delay has elapsed and the thread has been woken. On a page the user is already leaving, that is work landing while the next page is probably being set up.

I hold the callback in one field, stepBackTask, created with the fragment, and post that same object each time. That removes the allocation per request, and it also gives me a stable reference, which removeCallbacks needs. The two halves belong together: with an anonymous object built at the call site, nothing can be withdrawn later by identity. In onDestroy I remove the task from the handler and then call the superclass method, so the queue lets go of the page as soon as it is destroyed.

I could call removeCallbacksAndMessages(null) and keep the anonymous class, since this handler is used only for the step-back post. That would fix the retention but not the repeated allocation, and it would silently sweep away anything else posted through the handler in future. I also leave the BindEvent being built at the moment it is posted. Sharing one event object between posts would save very little and would let a subscriber see an instance that another subscriber had already handled.

The place for the withdrawal needs care. Doing it in onDestroyView would be earlier, but a fragment can lose its view while staying alive on the back stack, and today a step back requested just before that can still go out. Removing it there would drop an event that is delivered now. onDestroy matches the condition the callback already tests. I keep the isDestroyed() check in the task, because that method comes from elsewhere and probably turns true around the same point; how it is set is worth confirming, but keeping the check means I do not depend on it.

Take a request at 0 ms with the page destroyed at 30 ms. Under the present lines the callback stays queued for another 70 ms, runs at about 100 ms, finds the page destroyed and posts nothing. Under the new lines it leaves the queue at 30 ms and never runs, and again no event is posted. Now take two requests at 0 ms and 40 ms on a page that stays alive. Today two Runnables are built and STEP_BACK goes out at about 100 ms and 140 ms. With the shared task the same object is queued twice and the same two events go out at the same times, because a handler keeps a separate message for each post. I do not collapse them into one, since that would change what subscribers receive.

There is a small price: a page that never steps back now carries one Runnable it does not use. That is a tiny object with the lifetime of the fragment, and I accept it over creating the task lazily, which would add a branch and a null case to the cleanup. The comment on the handler has to change as well, because the handler now withdraws the task in addition to posting it.

A test should pin down that a live page posts STEP_BACK once per request and not before 100 ms, that two requests still give two events, and that destroying the page inside the delay gives no event and leaves no pending callback. The last point is the new one; the others guard existing behaviour. DeviceAddNavigator obtains the page through newInstance(), and that needs no change.

@@ -38,12 +38,26 @@
 {
     ClearEditText codeInput;
     /**
-     * Bound to the Looper of the thread that constructed the fragment; used only for the delayed
-     * step-back post.
+     * Bound to the Looper of the thread that constructed the fragment; used only to post
+     * stepBackTask with a delay and to withdraw it in onDestroy.
      */
     Handler handler = new Handler();
     TextView nextButton;
     Validator presenter6;
+    /**
+     * The one delayed step-back callback of this fragment. It is shared by all requests, so a
+     * request allocates no callback and onDestroy can take pending ones off the queue.
+     */
+    private final Runnable stepBackTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isDestroyed()) {
+                EventBus.getDefault().post(new BindEvent(BindEvent.STEP_BACK));
+            }
+        }
+    };
     
     public DevSecCodeFragment() {}
     
@@ -129,16 +143,7 @@
         // Loading is dismissed immediately. STEP_BACK is posted 100 ms later, and only if the
         // fragment has not been destroyed in the meantime.
         dismissLoading();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!isDestroyed()) {
-                    EventBus.getDefault().post(new BindEvent(BindEvent.STEP_BACK));
-                }
-            }
-        }, 100L);
+        handler.postDelayed(stepBackTask, 100L);
     }
     
     @Override
@@ -172,4 +177,13 @@
         nextButton.setOnClickListener(this);
     }
     
+    @Override
+    public void onDestroy()
+    {
+        // A step back still waiting would post nothing from here on, yet it would keep the fragment
+        // and its views reachable from the message queue until the delay ran out.
+        handler.removeCallbacks(stepBackTask);
+        super.onDestroy();
+    }
+    
 }
